A topic card only ever shows the first attached image, and nothing on it tells the reader that more pictures are attached. A tap anywhere on the card, the cover included, opens the topic. The item already knows how to open an image pager, but no tap on the card ever gets there. Topics with several images should carry a small count badge on the cover, and tapping the cover should open the pager at the first image. Cards without images should behave as today. The pager should also never open with an empty list or an out-of-range start position.

Today setTopic parses the attachment JSON of html topics and, if the attachment type is "img" and the file list is non-empty, loads only files.get(0).url into imageView. The size of the list is never used for anything visible. A topic with three pictures looks exactly like one with a single picture. That is the gap a reader runs into first.

The click path has a matching gap. Only the item itself is registered as a click listener, in the constructor through setOnClickListener(this). onClick checks this == v and always dispatches "onOpen" with type code 5, the topic id and the topic. So a tap on the cover is just another tap on the item. The pager code sits in onItemClick, which builds an ImagePagerFragment with "image_index" and "image_urls". The item contains no AdapterView, so nothing inside the card calls it. The adapter that creates these items only calls setEventListener and setTopic, so onItemClick is probably reached nowhere in practice.

The feature has three parts. The first is a badge over the bottom-right corner of the cover, shown only when there is more than one image. The second is making the cover itself clickable so it opens the pager at index 0. The third is moving the pager construction into one private method that both the cover tap and onItemClick use.

For the badge I use a plain TextView, like subjectView, with a semi-transparent dark background and white text. It gets its own ViewLayout child so it scales with the rest of the card. The image layout spans x 26 to 1054 and y 27 to 467 in the 1080 by 672 design space. A 160 by 64 box at 870, 379 therefore sits inside the cover with a margin of 24 on the right and the bottom. The gift badge sits at the top left (62 by 62 at 10, 14), so the two never overlap.

The badge is added right after imageView so it draws above the cover. Its text size comes from the scaled badge height (half of countLayout.getHeight()) rather than from TextSizeManager. The subject size there is a reading preference, whereas the badge has a fixed box and must fit it on every screen. The text is "共" plus the count plus "张", which matches the Chinese "照片" title the file already passes to pushFragment.

A new field, imageCount, keeps the number of image files of the bound topic. setTopic resets it to 0 next to the reset of contentAttach. It sets it to files.size() only inside the existing branch that loads the first image. So the count is non-zero exactly when a cover is shown. That matters for recycled items: the adapter reuses convertView and calls setTopic again. Resetting the count together with the drawable and the attachment keeps a badge from a previous topic from staying on the new one. A small helper, showImageCount, runs at the end of setTopic and sets the text and visibility. It uses GONE for zero or one image, because "共1张" would say nothing new.

For the tap I register the item as the cover's listener too, rather than adding an anonymous listener. That keeps all click handling in the one onClick the class already implements. There is a side effect: once imageView has its own click listener, it consumes its taps, and they no longer reach the item. A tap on the cover of a text-only topic, or of a topic whose JSON failed to parse, would then do nothing. onClick therefore handles two cases. If v is imageView and imageCount is above zero, it opens the pager at 0. Otherwise, if v is the item or the cover, it dispatches the same "onOpen" event as today, with type 5, topic.topicId and topic. Cards without images keep their current behaviour everywhere on the card.

openImagePager returns early when imageCount is 0. That covers a case that would break today. Gson returns null for the JSON text "null", and the existing display check already allows for a null contentAttach. onItemClick, however, reads contentAttach.files with no such check. With the early return, the pager is never opened over a null or empty list.

The start index is also clamped into 0 to imageCount - 1, so a stale position cannot point past the list. For callers of onItemClick this is a behaviour change I need to state. It now opens nothing for topics without image files, where it used to push a pager over whatever list was there. An out-of-range position opens at the nearest valid image. The bundle keys, the serialized list and the fragment title stay as they are, so the pager receives the same arguments it does today.

onMeasure needs countLayout added to the scaleChildLayouts call, so it is scaled from the same bounds before anything measures, plus a measureView call for the badge. onLayout adds countLayout.layoutView(imageCountView) inside the existing changed branch. The badge's place depends only on the bounds, not on its text, so it fits the existing rule of laying children out only when the bounds change.

I am assuming layoutView and measureView handle a view whatever its visibility, which is probably the case since they work from the layout's own numbers. If so, a badge that starts GONE already has bounds when it later becomes visible. The card's height is not affected: the badge sits inside the image area, and the heightOffset copying from subjectLayout stays as it is.

Two examples make the difference concrete. First, an html topic whose contentAttach is {"t":"img","files":[three entries]}. Today the first file's url loads, no badge shows, and a tap on the cover dispatches onOpen type 5. With the change, the same first image loads and imageCount is 3. The badge reads "共3张", and a cover tap pushes an ImagePagerFragment with image_index 0 and the three files as image_urls. Second, a topic with contentType "text". Today the cover stays blank and any tap dispatches onOpen. With the change, imageCount stays 0, the badge is GONE, and a tap on the blank cover still dispatches onOpen with type 5.

Tests should cover several cases. Rebinding a recycled item from a three-image topic to a text topic should hide the badge and make the cover tap dispatch onOpen. A single-image topic should show no badge, while a cover tap still opens the pager at 0. Malformed JSON and the literal "null" should both leave imageCount at 0 and open nothing from onItemClick. Out-of-range positions passed to onItemClick should become the first or last valid index. The comments that describe clicks, the constructor's listener and onItemClick's arguments also need rewording to match the new paths, including the class header.

@@ -3,12 +3,16 @@
  * up to two lines. setTopic binds the text and, for html topics, parses the attachment JSON with
  * Gson and loads the first attached image through the shared ImageLoader. During measuring the
  * subject is measured at its real height, and that height offset is copied to the card and the
- * whole item so they grow with the text. A click on the item sends an "onOpen" event to the
- * registered listener, and onItemClick opens an image pager over the parsed attachment files.
+ * whole item so they grow with the text. When a topic carries more than one image, a badge in
+ * the corner of the cover tells how many there are. Tapping the cover of a topic with images
+ * opens an image pager over the parsed attachment files, starting at the first one; any other
+ * click on the item, or on a cover without images, sends an "onOpen" event to the registered
+ * listener. onItemClick opens the same pager at the clicked position.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,11 +51,14 @@
 	private ViewLayout topicStateLayout = standardLayout.createChildLT(62, 62, 10, 14, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	private ViewLayout imageLayout = standardLayout.createChildLT(1028, 440, 26, 27, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	private ViewLayout subjectLayout = standardLayout.createChildLT(950, 120, 57, 512, ViewLayout.LT | ViewLayout.SLT| ViewLayout.CW);
+	// Sits inside the bottom right corner of imageLayout.
+	private ViewLayout countLayout = standardLayout.createChildLT(160, 64, 870, 379, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 
 	private ImageView imageView;
 	private TextView subjectView;
 	private ImageView topicStateView;
 	private FuliTopicItemBGView bgView;
+	private TextView imageCountView;
 
 	/**
 	 * setEventListener clears this before adding, so it holds at most the listener set last.
@@ -64,10 +71,15 @@
 	 * Replaced on every setTopic call and read by onItemClick to build the image pager arguments.
 	 */
 	ContentAttach contentAttach;
+
+	/**
+	 * Number of image files in contentAttach, set by setTopic; zero when the topic shows no image.
+	 */
+	private int imageCount;
 
 	public FuliTopicItemView(Context context) {
 		super(context);
-		// The view is its own click listener; onClick checks that the clicked view is this item.
+		// The view is its own click listener; onClick tells the item apart from its cover image.
 		setOnClickListener(this);
 		
 		listener = new EventListenerManager<OnOpenListener>();
@@ -77,7 +89,20 @@
 
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The cover handles its own taps so it can open the image pager; onClick sends the open
+		// event instead when the bound topic has no image to show.
+		imageView.setOnClickListener(this);
 		addView(imageView);
+
+		// Badge over the bottom right corner of the cover, shown only for several images.
+		imageCountView = new TextView(context);
+		imageCountView.setGravity(Gravity.CENTER);
+		imageCountView.setTextColor(Color.WHITE);
+		imageCountView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		imageCountView.setIncludeFontPadding(false);
+		imageCountView.setSingleLine(true);
+		imageCountView.setVisibility(View.GONE);
+		addView(imageCountView);
 
 		topicStateView = new ImageView(context);
 		topicStateView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +144,7 @@
 		imageView.setImageDrawable(null);
 		// Default used when the topic is not html or its attachment string is empty.
 		contentAttach = new ContentAttach("", new ArrayList<>());
+		imageCount = 0;
 		if (topic.contentType.equals("html") && !topic.contentAttach.equalsIgnoreCase("")) {
 			// The anonymous TypeToken subclass captures the ContentAttach type for Gson.
 			Type type = new TypeToken<ContentAttach>() {
@@ -137,9 +163,25 @@
 			// show the first attached image
 			if (contentAttach != null && "img".equals(contentAttach.t)&& contentAttach.files != null && contentAttach.files.size() > 0) {
 				// Only the first file is shown: with three image files, only files.get(0).url is
-				// loaded.
+				// loaded, and the badge tells that there are three.
+				imageCount = contentAttach.files.size();
 				ImageLoader.getInstance().displayImage(contentAttach.files.get(0).url, imageView);
 			}
+		}
+		showImageCount();
+	}
+
+	/**
+	 * Shows the badge only when the cover stands for more than one image, so a recycled item never
+	 * keeps the count of the topic it showed before.
+	 */
+	private void showImageCount() {
+		if (imageCount > 1) {
+			imageCountView.setText("共" + imageCount + "张");
+			imageCountView.setVisibility(View.VISIBLE);
+		} else {
+			imageCountView.setText("");
+			imageCountView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -149,10 +191,13 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
 		// All child layouts are scaled from the new bounds before any of them measures its view.
-		standardLayout.scaleToBounds(w, h).scaleChildLayouts(topicStateLayout,bgLayout, imageLayout, subjectLayout);
+		standardLayout.scaleToBounds(w, h).scaleChildLayouts(topicStateLayout,bgLayout, imageLayout, subjectLayout, countLayout);
 		bgLayout.measureView(bgView);
 		topicStateLayout.measureView(topicStateView);
 		imageLayout.measureView(imageView);
+		// The badge text is sized from the scaled badge height so it fits on every screen.
+		imageCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countLayout.getHeight() * 0.5f);
+		countLayout.measureView(imageCountView);
 		// The text size is set in pixels before the subject is measured, so the measured height
 		// reflects the current size.
 		subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(3));
@@ -174,15 +219,19 @@
 			
 			topicStateLayout.layoutView(topicStateView);
 			imageLayout.layoutView(imageView);
+			countLayout.layoutView(imageCountView);
 			subjectLayout.layoutView(subjectView);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (this == v && listener != null) {
-			// Sends type code 5 together with the topic id and the bound topic, so setTopic must
-			// have run before the item is clicked.
+		if (v == imageView && imageCount > 0) {
+			// The cover of a topic with images opens the pager at the first image.
+			openImagePager(0);
+		} else if ((this == v || v == imageView) && listener != null) {
+			// A click on the item, or on a cover without images, sends type code 5 together with
+			// the topic id and the bound topic, so setTopic must have run before the click.
 			listener.dispatchEvent("onOpen", new OpenEvent(FuliTopicItemView.this,
 					5, topic.topicId,topic));
 		}
@@ -190,11 +239,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position becomes "image_index" and the parsed file list "image_urls"; the
-		// context must implement NavigateCallback, otherwise the cast throws ClassCastException.
+		// The clicked position becomes the first image shown in the pager.
+		openImagePager(position);
+	}
+
+	/**
+	 * Opens the image pager over the parsed attachment files, starting at index. The index becomes
+	 * "image_index", kept inside the file list, and the file list "image_urls"; a topic without
+	 * images opens nothing. The context must implement NavigateCallback, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private void openImagePager(int index) {
+		if (imageCount == 0) {
+			return;
+		}
+		int start = Math.max(0, Math.min(index, imageCount - 1));
 		ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("image_index",position);
+		bundle.putInt("image_index",start);
 		bundle.putSerializable("image_urls", contentAttach.files);
 		imagePagerFragment.setArguments(bundle);
 		((NavigateCallback)getContext()).pushFragment(imagePagerFragment,"照片");
